On the desktop, a toggle button that is laid out narrower than its label cuts the label off, and the user has no way to read the rest. When the whole label does not fit the button's current width, hovering over the button should show the full label as a tool tip. The tip should follow the label and size as they change, and go away once the label fits again. Buttons whose label fits, or that have no label text, should get no such tip, and a tool tip set elsewhere must not be replaced.

The method that builds the SWT button clears its background under a parent that forces inheritance, then leaves the label and image to the bindings that follow. Nothing there considers what happens when the button ends up smaller than its content. SWT simply draws what fits. With a short word that is harmless, but a toggle button's label is often the only thing that says what is being switched, so a truncated one leaves the user guessing.

The natural place to put the missing text is the tool tip, because it costs no layout space and does not alter the size the page author chose. Widening the button to its preferred width would also reveal the label, but it would override a deliberate layout and could push neighbouring widgets around. I prefer to leave the geometry alone and only offer the text on hover.

The question is when to decide. The comment beside the button says it is created with no text of its own and that the label comes from the bindings, so a decision made at construction time would look at an empty string. The size is probably not final at that point either, since layout usually runs later. Listening for resizes would catch the size but miss a label that changes in place. Deciding as the mouse enters covers both, because the label and the size are read at the moment the tip is about to matter. A small mouse track listener is enough for that.

The test itself compares the button's preferred width with its actual width. Take a button 60 pixels wide whose label needs a preferred width of 160. Today hovering over it brings up nothing from this class; with the listener, 160 is greater than 60 and the full label becomes the tip. Put a label with a preferred width of 40 in the same button and the comparison fails, so the tip is set to null and nothing appears. If the first button is later stretched to 200, the next hover finds 160 is not greater than 200 and removes the tip it set earlier.

Other code may give the button a tool tip too; the adapter or a base class probably can, and that text is more specific than a repeated label. So the listener remembers the last tip it set and returns early when the button carries a non-empty tip that differs from it. An empty tip counts as none, since it shows nothing. The remembered value also lets a changed label replace the old one: the current tip equals what was stored, so it is recognised as the listener's own and refreshed. Each button needs its own memory, hence one listener instance per button.

There are a few limits I accept. The preferred width includes the button's margins and any image, so a label that only just fits can still get a tip, which is redundant but harmless. A button with an image and no text gets none, because there is nothing to show. Only width is compared, as height is not what cuts off a single-line label. A disabled button normally receives no mouse events, so it keeps whatever tip it had.

The type is registered under "togglebutton", so every toggle button created from that tag gains the behaviour without any new attribute. I think that is right: the tip only appears where text is being lost, and an opt-in would leave existing pages as unreadable as they are. The class comment at the top should mention the behaviour, since it summarises what the built button does.

A test should create a button in a shell, set its text and size directly, and send it a mouse enter event. It should pin down the narrow case, the wide case, the move from narrow to wide, a label changed between two hovers while still clipped, an empty label, and a tip set from outside that survives a hover on a clipped button.

@@ -2,7 +2,8 @@
  * Builds a toggle-style button bound to a model value, and writes the tag back out with a button
  * type for HTML. createAdapter makes the SWT button, wraps it in a ModelCheckBox, and binds the
  * value, label and image through the context's binding context. The returned adapter is what links
- * the widget to the model.
+ * the widget to the model. While the button is too narrow for its label, hovering over it shows the
+ * full label as a tool tip.
  */
 package com.ti.ccstudio.grace.internal.parser;
 
@@ -12,6 +13,8 @@
 import com.ti.ccstudio.grace.ui.widgets.WidgetFactoryContext;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -45,6 +48,39 @@
     private ToggleButton() {
     }
 
+    /**
+     * Offers the full label as a tool tip while the button is too narrow to display it.
+     * Each instance serves a single button.
+     */
+    private static class ClippedLabelTip extends MouseTrackAdapter {
+
+        /**
+         * The tool tip last set by this listener, or null if it set none.
+         */
+        private String tip;
+
+        /* (non-Javadoc)
+         * @see org.eclipse.swt.events.MouseTrackAdapter#mouseEnter(org.eclipse.swt.events.MouseEvent)
+         */
+        @Override
+        public void mouseEnter(MouseEvent e) {
+            Button button = (Button) e.widget;
+
+            // a tool tip that was set elsewhere is left alone
+            String current = button.getToolTipText();
+            if (current != null && current.length() > 0 && !current.equals(tip))
+                return;
+
+            // the label and the size can both change, so they are compared on every hover
+            String text = button.getText();
+            boolean clipped = text.length() > 0
+                    && button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > button.getSize().x;
+
+            tip = clipped ? text : null;
+            button.setToolTipText(tip);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.ti.ccstudio.grace.internal.parser.AbstractVariable#createAdapter(com.ti.ccstudio.grace.ui.widgets.ParentWindowStack, com.ti.ccstudio.grace.ui.widgets.WidgetFactoryContext)
      */
@@ -60,6 +96,9 @@
         // the parent's background shows through.
         if (parent.getBackgroundMode() == SWT.INHERIT_FORCE)
             button.setBackground(null);
+
+        // a label that does not fit the button can still be read by hovering over it
+        button.addMouseTrackListener(new ClippedLabelTip());
 
         // The button is created with no text of its own; its label and image come from the
         // bindings below, and the adapter is keyed by the value's GUID.
